The scroll view only finds its header from the layout: the first child of a single container that holds at least two children. With any other layout the header is silently ignored and only the contract view counts. Callers should be able to set the header explicitly, as they already do for the contract view.

The scroll view keeps vertical nested scrolls for itself while `getScrollY()` lies between 0 and the summed heights of `headerView` and `contractView`. `contractView` comes from `setContractView`, which both contract fragments call. `headerView` is only ever assigned in `onFinishInflate`. That happens only when there is exactly one direct child, and it is a ViewGroup with more than one child. Otherwise the header stays null and does not count toward the range. There is no way to recover from this. A layout with the header nested one level deeper, or a container with a single child, silently loses the header part of the range.

The inflate-time lookup already suggests the alternative of making it smarter, for example by searching deeper or by tag. That would guess at layouts it cannot know. A public setter that mirrors `setContractView` is simpler and matches how callers already work: they pass the view they mean. It ignores null the same way `setContractView` does, so the two setters behave alike. The inflate-time lookup stays as the default. Callers set views after inflation, so an explicit header replaces the inferred one rather than being overwritten. `onNestedPreScroll` already reads `headerView` on every call, so it needs no change. The new height counts from the next nested scroll on.

Two comments become incomplete: the class comment, which says the header is taken at inflate time, and the comment in `onFinishInflate`, which says the header otherwise stays null. Both need to mention the setter. Existing callers only call `setContractView`, so they see no difference.

Take a layout whose single child is a container with one child, and a contract view of 100 px. Today `headerView` is null and the range is 0 to 99. At offset 150 with dy 40, the call goes to `super.onNestedPreScroll`. After the caller sets a 200 px header, the range is 0 to 299. The same input makes the view scroll itself to 190 and report all 40 px as consumed. A test should pin this down, and also check that passing null keeps the previous header.

@@ -1,8 +1,9 @@
 /*
  * A nested scroll view that takes vertical nested scrolls for itself while its own scroll offset
  * lies within the combined height of a header view and an optional contract view. Beyond that
- * range, normal nested scrolling handles them. The header is taken at inflate time from the first
- * child of the single direct child, and callers set the contract view.
+ * range, normal nested scrolling handles them. By default the header is taken at inflate time from
+ * the first child of the single direct child; callers may set it explicitly instead, and callers
+ * set the contract view.
  */
 package com.huawei.remoteguard.ui.customview;
 
@@ -74,7 +75,7 @@
 
         // The header is found only when there is exactly one direct child and it is a ViewGroup
         // with at least two children. Otherwise headerView stays null and only the contract view
-        // counts.
+        // counts, unless a caller sets the header with setHeaderView.
         if (getChildCount() != 1) {
             return;
         }
@@ -103,4 +104,16 @@
         }
         contractView = view;
     }
+
+    /**
+     * 设置头部控件，替换布局中自动识别的头部控件
+     *
+     * @param view 头部控件
+     */
+    public void setHeaderView(View view) {
+        if (view == null) {
+            return;
+        }
+        headerView = view;
+    }
 }
